Pressing Home or End inside the road map moves focus to the first or last step but leaves the road map marked as freshly entered, whereas arrow keys clear that mark. Home and End from a child should end that state too, so keyboard navigation behaves consistently.

The road map carries an initial-focus flag that focusGained sets and that arrow navigation from a child clears through rm.setInitialFocused(false). HomeAction and EndAction do not take part in this. They fetch a step, call requestFocusInWindow on it if it is not null, and finish. A user who enters the road map and then presses Home or End has clearly started navigating, yet the flag still says that focus has only just arrived. What the renderer does with the flag still has to be checked, but whatever depends on it probably treats the two kinds of key differently for no good reason.

I clear the flag in both actions, but only when rm.isFocusOwner() is false. The existing comment ties clearing to navigation from a child, and Home or End can also fire while the panel itself has focus. In that case the flag should stay as it is, so an unconditional call would go further than the arrow keys do. Sending Home and End through the arrow actions is no alternative, because those move by one step and can click an edge point. The ownership check comes before the focus request, so it reflects where focus was when the key was pressed.

Take five steps, focus on the step at index 2 and the flag true. Today Home requests focus for index 0, End requests it for index 4, and the flag is true afterwards in both cases. With the change the same steps are requested, and the flag is false. If the panel itself owns focus and the flag is true, Home still requests index 0 and the flag remains true.

The flag is also cleared when getStep returns null or when the focused step is already the target, since the key press counts as navigation either way. The comment that credits only arrow navigation with clearing the flag becomes too narrow, so it has to mention Home and End. A test should pin down the flag after each key, once with a child focused and once with the panel focused, and confirm that the target steps are unchanged.

@@ -152,8 +152,8 @@
                       step.requestFocus();
                   }
               }
-              // Any arrow navigation from a child clears the initial-focus flag that focusGained
-              // sets.
+              // Any keyboard navigation from a child, be it by arrow key, Home or End, clears the
+              // initial-focus flag that focusGained sets.
               rm.setInitialFocused(false);
         }
     }
@@ -217,6 +217,11 @@
   private class HomeAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
       WdpRoadMapRenderer rm = WdpRoadMapUI.this.rm;
+      // Home pressed on a child ends the initial-focus state, as the arrow keys do. While the
+      // road map itself owns the focus, the flag stays as it is.
+      if (!rm.isFocusOwner()) {
+        rm.setInitialFocused(false);
+      }
       // Home and End use requestFocusInWindow, while the arrow actions use requestFocus.
       Component step = rm.getStep(0);
       if (step != null) {
@@ -228,6 +233,10 @@
   private class EndAction extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
       WdpRoadMapRenderer rm = WdpRoadMapUI.this.rm;
+      // As for Home: only navigation from a child ends the initial-focus state.
+      if (!rm.isFocusOwner()) {
+        rm.setInitialFocused(false);
+      }
       Component step = rm.getStep(rm.getStepCount()-1);
       if (step != null) {
         step.requestFocusInWindow();
